The time picker test only ever opens the dialog at 7:05:09 and only confirms 18:45:30. Nothing checks that pressing OK with the wheels untouched returns the starting time, or that midnight and 23:59:59 can be shown and picked. Both are times a user can reasonably choose, and both are where a wrong wheel range would show up. Let a test choose the starting time, and cover these cases. Also check that confirming does not count as cancelling, and that cancelling after the wheels were turned reports no time. Keep the existing checks.

The `show` helper takes only the object that becomes the tag, and hands the fixed values 7, 5 and 9 to `TimePickerDialog.newInstance`. Every test that goes through it therefore begins at the same moment of the day. The comment above the call even ties those numbers to `okReportsPickedTime`, so the starting time belongs to one test while being imposed on all of them.

That matters because the interesting times are the ones at the ends. With 7:05:09 as the start and 18, 45 and 30 set on the wheels, an hour wheel that stopped at 20 or a minute wheel that stopped at 50 would go through `okReportsPickedTime` without a complaint. Neither the start nor the picked time comes near a limit.

There is a second gap in the same test. It always sets all three wheels before clicking OK, so it says nothing about a user who accepts the time offered. A dialog that only noted values once a wheel moved, and otherwise reported zeros, could still satisfy a test that always picks something new. Accepting the offered time is an ordinary thing to do with a picker, so it deserves its own case.

The smallest opening I need is a `show` that also takes a starting hour, minute and second. I keep `show(Object)` and let it delegate with 7, 5 and 9, so existing calls open the dialog exactly as before. The new parameters are `startHour`, `startMinute` and `startSecond` rather than plain `minute` and `second`, because the time-set lambda inside already declares `hourOfDay`, `minute` and `second`, and a lambda parameter may not reuse the name of a local in the enclosing method.

I consider replacing the single-argument form outright and making each test spell out its start. That would touch tests that do not care about the starting time, and it would bury the one argument they do care about. An overload leaves them alone. The comment about 7, 5 and 9 moves to the delegating method, where those numbers now live.

For the assertions I want the whole time compared at once. A small `wheels` helper reads the pickers into an `int[]`, and `assertArrayEquals` compares that with the expected hour, minute and second. Its array is as long as the list, so a missing or extra wheel fails the same assertion as a wrong value. The counterpart, `turnWheels`, does the three `setValue` calls that `okReportsPickedTime` now makes inline, and that test can use it with the same 18, 45 and 30. Its separate checks on the starting values and on `picked` stay as they are.

Take the first boundary case. Today there is no way to ask `show` for midnight; whatever object is passed, the wheels are expected at 7, 5 and 9. With the new form, `show("indicador-3", 0, 0, 0)` should give wheels of 0, 0, 0. The test then turns them to 23, 59, 59, clicks OK and expects `picked` to be exactly `{23, 59, 59}`. If the hour wheel ended below 23, the picker could not hold that value, and the comparison would fail.

The other direction starts at 23, 59, 59 and goes to 0, 0, 0. It is not redundant: it checks that the late start is displayed correctly and that zero is accepted as a chosen value on every wheel, which would catch an hour wheel beginning at 1. Zero is also a value that code can mistake for nothing chosen. Since `picked` is an array that stays null until the callback stores one, an all-zero result cannot be confused with a callback that never ran.

For the untouched case I use 13:20:40. The three numbers differ from one another and from the default start, so swapped fields or a dialog that ignored its arguments would be noticed. An afternoon hour also suits the `true` passed as the last argument to `newInstance`, which I take to be the 24-hour switch: a wheel running only to 12 could not show 13. The test asserts the wheels first and the reported time second, so a failure tells whether display or reporting is at fault.

Confirming and cancelling should exclude each other, yet `okReportsPickedTime` ends at the tag and never looks at `cancelled`. I add that check there. The platform delivers a dialog's cancel notification through a message, so asserting straight after the click could pass too early; idling the main looper first makes the negative check mean something. I expect this to hold, since an OK button probably just dismisses the dialog, but that still has to be confirmed by running it.

The cancel side gets the matching case: turn the wheels to 18, 45 and 30, click "Cancelar", idle the looper, then require `picked` to be null and `cancelled` to be true. A dialog that reported each wheel movement as it happened, or treated a moved wheel as a choice, is what this guards against. One limit is worth admitting: `setValue` does not fire the picker's own change listener, so the test covers what the button does with turned wheels rather than the scrolling gesture itself.

I leave out a variant with seconds switched off. What the dialog does with the third wheel then, and what it reports as the second, would need checking in the dialog before a test could state it, and guessing would only pin an assumption. The cases here rest on the contract already in use: three wheels in hour, minute, second order, an OK button and a callback. Each new test opens its own dialog instead of looping over several times, so a failing name points directly at the time that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens TimePickerDialog with seconds enabled through the platform FragmentManager, then checks
  * what its callbacks receive. collect walks getView for the three NumberPickers and the buttons,
- * and button finds a button by its label. The time-set callback stores the time in picked and the
+ * and button finds a button by its label. show starts at 7:05:09 unless the test gives another
+ * time. wheels reads the values of the pickers and turnWheels sets them.
+ * The time-set callback stores the time in picked and the
  * callback view's tag in tag; the cancel listener sets cancelled.
  */
 package br.com.obtarix.util.view.time;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,10 +51,14 @@
     private TimePickerDialog show(Object object) {
         // The starting values 7, 5 and 9 are the ones okReportsPickedTime reads back from the
         // hour, minute and second wheels.
+        return show(object, 7, 5, 9);
+    }
+
+    private TimePickerDialog show(Object object, int startHour, int startMinute, int startSecond) {
         TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
             picked = new int[]{hourOfDay, minute, second};
             tag = view.getTag();
-        }, 7, 5, 9, true);
+        }, startHour, startMinute, startSecond, true);
         // The object passed to setObject is expected back, by identity, as the callback view's
         // tag.
         dialog.setObject(object);
@@ -88,6 +95,21 @@
         return null;
     }
 
+    /**
+     * The values the wheels show, one per wheel, so comparing them also checks how many there are.
+     */
+    private static int[] wheels(List<NumberPicker> pickers) {
+        int[] values = new int[pickers.size()];
+        for (int i = 0; i < values.length; i++) values[i] = pickers.get(i).getValue();
+        return values;
+    }
+
+    private static void turnWheels(List<NumberPicker> pickers, int hour, int minute, int second) {
+        pickers.get(0).setValue(hour);
+        pickers.get(1).setValue(minute);
+        pickers.get(2).setValue(second);
+    }
+
     @Test
     public void okReportsPickedTime() {
         String indicador = "indicador-1";
@@ -101,9 +123,7 @@
         assertEquals(5, pickers.get(1).getValue());
         assertEquals(9, pickers.get(2).getValue());
 
-        pickers.get(0).setValue(18);
-        pickers.get(1).setValue(45);
-        pickers.get(2).setValue(30);
+        turnWheels(pickers, 18, 45, 30);
         button(buttons, "OK").performClick();
 
         assertNotNull(picked);
@@ -112,6 +132,65 @@
         assertEquals(30, picked[2]);
         // assertSame requires the very same object, not just an equal string.
         assertSame(indicador, tag);
+        // A cancel would arrive through the looper, so it is idled before checking for none.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void okReportsStartingTimeWhenWheelsUntouched() {
+        TimePickerDialog dialog = show("indicador-2", 13, 20, 40);
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getView(), pickers, buttons);
+        assertArrayEquals(new int[]{13, 20, 40}, wheels(pickers));
+
+        button(buttons, "OK").performClick();
+
+        assertArrayEquals(new int[]{13, 20, 40}, picked);
+    }
+
+    @Test
+    public void okReportsLastTimeOfDay() {
+        TimePickerDialog dialog = show("indicador-3", 0, 0, 0);
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getView(), pickers, buttons);
+        assertArrayEquals(new int[]{0, 0, 0}, wheels(pickers));
+
+        turnWheels(pickers, 23, 59, 59);
+        button(buttons, "OK").performClick();
+
+        assertArrayEquals(new int[]{23, 59, 59}, picked);
+    }
+
+    @Test
+    public void okReportsMidnight() {
+        TimePickerDialog dialog = show("indicador-4", 23, 59, 59);
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getView(), pickers, buttons);
+        assertArrayEquals(new int[]{23, 59, 59}, wheels(pickers));
+
+        turnWheels(pickers, 0, 0, 0);
+        button(buttons, "OK").performClick();
+
+        assertArrayEquals(new int[]{0, 0, 0}, picked);
+    }
+
+    @Test
+    public void cancelAfterTurningWheelsReportsNoTime() {
+        TimePickerDialog dialog = show("indicador-5");
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getView(), pickers, buttons);
+
+        turnWheels(pickers, 18, 45, 30);
+        button(buttons, "Cancelar").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(picked);
+        assertTrue(cancelled);
     }
 
     @Test
